When the coroutine scope behind the stdio transport is cancelled, the process's input and output channels can be left open, because cleanup runs under that same cancellation. Both channels should be closed on cancellation just as on normal end of input, even if cancellation then waits for the closes.

The `onCompletion` block closes `input` and then `output`, each in its own `try`. The block also runs when the collecting coroutine is cancelled, and in that case its job is already cancelled. `closeForReceive()` and `close(null)` are channel operations that are probably suspending. If either reaches a cancellable suspension point there, it throws `CancellationException` instead of finishing. The surrounding `catch (t: Throwable)` swallows that exception and only logs it at `FINE`, so the channel stays open with almost no trace. One caller passes a process scope, so cancelling that scope is probably an ordinary way to shut a transport down.

I want each close to run under `withContext(NonCancellable)`. Catching `CancellationException` separately would not help, because the close would still have been abandoned. Launching the closes in `coroutineScope` would not help either, since that scope may be the one being cancelled. I put a `withContext` inside each existing `try` rather than one around both, because a failure while closing `input` must still not skip closing `output` or the sink notification.

Suppose the scope is cancelled while the process is still running. Under the present lines, a close that suspends cancellably throws, "Failed to close input channel" is logged, and the same can happen to `output`. Under the new lines, both closes run to their end, and a message is logged only if a close really fails. If `input` simply reaches its end, the job is still active, so both closes behave as they do now.

The cost is that cancellation now waits for the closes, so a close that hangs would delay the end of the flow. I accept that without a timeout, because giving up early would bring the leak back. A test should use fake channels whose close methods call `yield()` before setting a flag, cancel the collecting scope and assert that both flags are set. A second case should make the input close throw and check that the output is still closed.

@@ -28,9 +28,11 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * 为 ACP Kotlin SDK 提供基于 Eel 的 stdio transport。
@@ -116,16 +118,22 @@
             }
             .onCompletion {
                 // Each close has its own try, so a failure closing input cannot skip the output
-                // close or the sink notification.
+                // close or the sink notification. This block also runs when the collector has been
+                // cancelled, so the closes are non-cancellable; otherwise a suspending close could
+                // be abandoned and leave its channel open.
                 try {
-                    input.closeForReceive()
+                    withContext(NonCancellable) {
+                        input.closeForReceive()
+                    }
                 } catch (t: Throwable) {
                     transportLogger.log(Level.FINE, "Failed to close input channel", t)
                 }
                 try {
                     // Closing stdin here means that once the process's stdout ends, later outbound
                     // sends target a closed channel.
-                    output.close(null)
+                    withContext(NonCancellable) {
+                        output.close(null)
+                    }
                 } catch (t: Throwable) {
                     transportLogger.log(Level.FINE, "Failed to close output channel", t)
                 }
